When several workers fetch from the chat search queue together, one that loses the race for every candidate row tries again at once, in a tight loop against the database. Let such a worker wait briefly before retrying, without delaying fetches that claim something.

fetchNext selects candidate ids and then marks them with a fresh lock id through updateMarkInProgress. If that update reports zero rows, the do-while loop goes straight back to the select. A zero count on a non-empty selection probably means that other callers marked the same rows first, so an immediate retry comes just when those callers are still busy. Callers that started in step also stay in step, and each lost round costs another select and another update.

I want a short random pause on that path only. A fixed pause would keep colliding callers aligned, while a random one spreads them out, and _random is already there to supply it. Giving up after some number of attempts and returning an empty list would be simpler to bound, but the loop treats an empty selection as the end of the work, and a caller could then mistake contention for an empty queue. So the exit condition stays as it is. A range of 1 to 50 milliseconds seems enough to break the rhythm without holding up a worker noticeably; if callers run this inside a transaction, the connection is probably held during the wait, which is another reason to keep it short.

Take two callers with a limit of 10 that select the same 10 ids. The first marks all 10, and the second gets an update count of 0. Today the second selects again at once; with the pause it first sleeps for, say, 23 milliseconds. If the second marks 7 instead, the count is not 0 and it goes on without any wait, as it does now.

Interruption needs care because the sleep can throw. I restore the interrupt flag and let the loop continue, since fetchNext declares no checked exception to report it; later sleeps on that thread then end immediately, so it retries as quickly as today until it claims rows or finds nothing. A test should make the update return 0 and then a positive count, check that the select runs twice and the claimed items come back, and repeat this on an interrupted thread to see that the flag survives. The comments on the loop and on _random also have to mention the pause.

@@ -33,10 +33,15 @@
 
 @Repository
 public class IbatisChatSearchQueueDAO implements ChatSearchQueueDAO {
+    /**
+     * Upper bound of the random pause fetchNext makes after an attempt that marked no rows.
+     */
+    private static final int MAX_RETRY_PAUSE_MILLIS = 50;
+
     private final IbatisStatementBuilder _ibatisStatementBuilder;
     /**
      * Source of the lock id written by each fetchNext attempt; a 64-bit random value makes two
-     * callers picking the same lock id very unlikely.
+     * callers picking the same lock id very unlikely. Also picks the pause before a retry.
      */
     private final Random _random = new Random();
     private final Clock _clock;
@@ -78,7 +83,8 @@
         int updated;
 
         // An update count of zero means none of the selected ids were marked, so the select is
-        // repeated. The loop ends only when the queue reads empty or at least one id was marked.
+        // repeated after a short random pause, which keeps competing callers from retrying in
+        // step. The loop ends only when the queue reads empty or at least one id was marked.
         do {
             itemIds = _ibatisStatementBuilder.select("getNextItems").param(limit).asSet();
 
@@ -92,6 +98,15 @@
             random = _random.nextLong();
             updated = _ibatisStatementBuilder.update("updateMarkInProgress").partition("ids", itemIds,
                     ImmutableMap.of("lockId", random, "modifiedAt", _clock.now()));
+
+            if (updated == 0) {
+                try {
+                    Thread.sleep(1 + _random.nextInt(MAX_RETRY_PAUSE_MILLIS));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; the next attempt then starts at once.
+                    Thread.currentThread().interrupt();
+                }
+            }
         } while (updated == 0);
 
         /* Does someone else have locked ids in the same range? */
